During an optional update, the download dialog blocks the app until the package has finished downloading. The only way out is to cancel, which throws the download away. Users should be able to send an optional download to the background, keep using the app and still get the installer when it finishes. A forced update must keep blocking as it does today.

Today the download dialog offers one button, "取消下载". Pressing it sets isInterceptDownload so the thread stops after its current chunk. It then either exits (flag set, forced update) or sends 0x8100 to the caller's handler so the app goes on. Otherwise the dialog, which is not cancelable, stays up until the shared handler gets message 2 and dismisses it before installApk, or message 3 when a manual check fails. For an optional update that means the user either waits for the whole package or gives it up. Nothing lets the download continue while the app proceeds.

I want a neutral "后台下载" button, offered only when flag is false. It dismisses the dialog, records that the download went to the background, and sends 0x8100 to the caller's handler straight away, just as declining does. It leaves isInterceptDownload alone, so the thread keeps reading and writing. Message 1 still sets the now hidden bar, which is harmless. Message 2 still dismisses the dialog, which does nothing for a dialog that is already closed, and then starts the installer. I considered reusing the negative button with different wording, but that button carries the cancel meaning and the exit on forced updates, so a separate button is clearer. Keeping it out of forced updates preserves the rule that a forced update either completes or ends the app.

The new state is a boolean field next to downloadDialog. It is reset at the same point where isInterceptDownload is reset, before each new download. A flag left over from an earlier background download would otherwise wrongly skip the failure handling of the next one. The reset happens on the handler thread right after show, and any click can only be processed after that, so the ordering is safe.

Failure handling needs one change. Message 3 on a non-forced startup check currently sends 0x8100 through msg.obj, and on a manual check it dismisses the dialog. After going to the background, the caller has already been told to continue and the dialog is gone, so a second 0x8100 would probably make the caller run its continuation twice. So the non-forced branch only runs when the download was not moved to the background. The "下载失败！" toast is still shown in every case, so the user learns the background download failed. I also update the comment in that case.

Take an optional update found at startup where the user presses "后台下载". Under the present lines that button does not exist, and the caller only receives 0x8100 after a cancel, a failure or the prompt about missing external storage. With the change, the caller receives 0x8100 at the press. If the download completes, message 2 opens the installer. If it fails, the user sees the toast and the caller gets no second 0x8100. A forced update shows no neutral button, so its behaviour is unchanged. A test should check that the button appears only for non-forced updates. It should also check that a background failure sends exactly one 0x8100.

@@ -233,6 +233,12 @@
 
 	AlertDialog.Builder builders;
 	AlertDialog downloadDialog;
+	/**
+	 * Set when the user sends an optional download to the background: the dialog is gone and the
+	 * caller has already been told to go on, so a failure only shows a toast. Reset before each
+	 * new download.
+	 */
+	private boolean isBackgroundDownload = false;
 
 	/**
 	 * The shown dialog is kept in a field so the shared handler can dismiss it when the download
@@ -265,10 +271,27 @@
 						}
 					}
 				});
+		if (!flag) {
+			// Only an optional update may leave the dialog: the download goes on and the
+			// installer still opens when it finishes.
+			builders.setNeutralButton("后台下载",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							isBackgroundDownload = true;
+							if (mHandler != null) {
+								mHandler.sendEmptyMessage(0x8100);
+							}
+						}
+					});
+		}
 		builders.setCancelable(false);
 		downloadDialog = builders.show();
-		// A download cancelled earlier leaves the flag set; this one starts afresh.
+		// A download cancelled or sent to the background earlier leaves its flag set; this one
+		// starts afresh.
 		isInterceptDownload = false;
+		isBackgroundDownload = false;
 		downloadApk(mHandler);
 	}
 
@@ -405,10 +428,11 @@
 				MyUtils.getInstance().showToast(
 						mContext.getApplicationContext(), "下载失败！");
 				// A failed forced update ends the app; otherwise a startup check lets the caller
-				// go on, and a manual check only closes the progress dialog.
+				// go on, and a manual check only closes the progress dialog. A download sent to the
+				// background has already closed the dialog and told the caller to go on.
 				if (flag) { // 强制更新才结束应用程序。
 					CrashHandler.finish();
-				} else {
+				} else if (!isBackgroundDownload) {
 					if (isFirst) {
 						((Handler) msg.obj).sendEmptyMessage(0x8100);
 					} else {
